The renovation list rows do not work with a screen reader. Each row shows category, material and brand as three separate text columns, so a screen reader reads them as disconnected fragments with no hint of which column is which. The diamond icon that marks a luxury item has no spoken equivalent, so that information is lost to anyone who cannot see it. Each row should be announced once, as a whole: each non-empty column with its label, followed by a spoken luxury mark when the icon is shown. Sighted users should see no change.

Today `bindView` puts the category, material and brand names into `tvRow1`, `tvRow2` and `tvRow3`. It adds the `ic_zuanshi` drawable to the brand column when `is_luxury()` is 1, and it toggles `vLine` between visible and invisible. None of this says anything to accessibility services. A screen reader treats each TextView as its own element. It reads, say, "地面", then "瓷砖", then a brand, with no label telling the user which column each value belongs to. The luxury mark is a compound drawable with no content description, so it is silent. The row carries its information in a layout a screen reader cannot convey: three unlabelled columns and an icon.

I want the row to be one accessibility element with a spoken description built from the same data the columns show. Joining the values with a label per column is the obvious form. The header row probably already shows these labels visually, but a screen reader user moving row by row never hears that header next to the values. Because the labels are not in any resource this class can rely on, I keep them as private constants next to the fields. They are in Chinese, to match the language of the screen this item belongs to.

Setting a description on the root alone is not enough. The child TextViews would still be reachable and read a second time. So in `createBinding` I mark `tvRow1`, `tvRow2`, `tvRow3` and `vLine` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root as `IMPORTANT_FOR_ACCESSIBILITY_YES`. These flags depend only on the layout, not on the bound `PositionDatum`, so `createBinding` is the right place. They are set once per inflated view and survive recycling unchanged. The description depends on the item, so it belongs in `bindView`. This keeps the existing rule from the class comment that `bindView` fills everything item-specific on every call.

I considered adding a content description only for the luxury icon. A compound drawable has no view of its own to describe, though. Putting the mark into the brand TextView's text would change what sighted users see. Folding it into the row description avoids both problems.

The luxury check is now needed twice: once for the drawable and once for the description. I move it into a small private method that keeps the existing rule, where null or any value other than 1 means not luxury, and carries the comment that used to sit above the inline check. `bindView` computes it once into a local boolean and uses it for both purposes. The drawable branches themselves, including the comment about clearing a recycled icon, stay as they are.

For building the text, a helper appends one labelled part at a time. It skips a value when `TextUtils.isEmpty` says it is empty, so a blank column is not read as a bare label. It puts a separator between parts only when something is already there. The getters `getCategory_name`, `getMaterial_name` and `getBrand_names` are probably strings, since their results go straight into `setText`, so a `CharSequence` parameter accepts them. The luxury mark is appended as an unlabelled part at the end. If every part is empty and the item is not luxury, `buildRowDescription` returns null instead of an empty string, so the root has no description at all. Since the children are hidden, the row is then effectively silent, which matches a row that also shows nothing.

Take an item with category "地面", material "瓷砖", empty brand names and `is_luxury` 1. Under the present lines a screen reader reads "地面" and "瓷砖" as two separate elements, and the icon says nothing. Under the new lines the row is read once as "类别：地面，材料：瓷砖，高端品牌". Now take an item with the same category and material, a non-empty brand and `is_luxury` null. It yields "类别：地面，材料：瓷砖，品牌：" followed by the brand text, with no luxury part, and the brand column shows no drawable, as before.

Visually nothing changes. The same texts go into the same views, the drawable logic keeps its two outcomes, `vLine` keeps its VISIBLE/INVISIBLE behaviour, and `getType` and the constructors are untouched. Callers build the item either with the explicit flag or through the default-argument constructor with mask 2. They keep compiling and get the same `isShowLine` values, because neither constructor changes. The divider is excluded from accessibility, which is right for a purely decorative line.

On recycling: the description is recomputed on every bind, and null is set when there is nothing to say. A recycled row therefore never keeps the description of a previous item, the same guarantee the class already gives for texts and drawables. I also update the class comment so it mentions that the row is announced as a single labelled description.

A test should bind a luxury item and a non-luxury item into the same binding in turn. It should check that the root's content description gains and then loses the luxury label. It should check that an empty material is skipped without leaving a double separator, and that an item with every field empty ends up with a null description. It should also check that the three TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `createBinding`.

@@ -3,9 +3,13 @@
  * and brand names. bindView fills every view on each call, so a recycled row never keeps values
  * from an earlier item. A leading icon on the brand column marks items whose is_luxury is 1.
  * isShowLine decides whether the row's divider is drawn.
+ * For screen readers the row is a single element: its description joins the non-empty columns
+ * with their labels and ends with a luxury label when the icon is shown, so the columns and the
+ * divider are kept out of the accessibility tree.
  */
 package com.app.fdd.ui.evaluate.detail.renovation.tab.renovation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
  * 装修与硬装 item
  */
 public final class BindingRenovationItem extends AbstractBindingItem<FragmentEvaRenovationItemBinding> {
+
+    // Spoken labels for the row description; they match the three columns in display order.
+    private static final String LABEL_CATEGORY = "类别";
+    private static final String LABEL_MATERIAL = "材料";
+    private static final String LABEL_BRAND = "品牌";
+    // Spoken in place of the ic_zuanshi icon on the brand column.
+    private static final String LABEL_LUXURY = "高端品牌";
+    private static final String LABEL_DELIMITER = "：";
+    private static final String SEPARATOR = "，";
 
     private final PositionDatum item;
     private final boolean isShowLine;
@@ -62,6 +75,14 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentEvaRenovationItemBinding inflate = FragmentEvaRenovationItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // The columns and the divider are read through the row's own description, so they are
+        // kept out of the accessibility tree individually. This depends only on the layout, not
+        // on the bound item, so it is done once per inflated view.
+        inflate.tvRow1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.tvRow2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.tvRow3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.vLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return inflate;
     }
 
@@ -72,9 +93,8 @@
         binding.tvRow1.setText(this.item.getCategory_name());
         binding.tvRow2.setText(this.item.getMaterial_name());
         binding.tvRow3.setText(this.item.getBrand_names());
-        // is_luxury may be null; null or any value other than 1 takes the else branch.
-        Integer is_luxury = this.item.is_luxury();
-        if (is_luxury != null && is_luxury.intValue() == 1) {
+        boolean luxury = isLuxuryItem();
+        if (luxury) {
             binding.tvRow3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zuanshi, 0, 0, 0);
         } else {
             // Clearing the drawables matters because a recycled view may still hold the icon from
@@ -88,5 +108,46 @@
             // whether or not the divider shows.
             binding.vLine.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, like the texts and drawables, so a recycled row never keeps the
+        // description of an earlier item.
+        binding.getRoot().setContentDescription(buildRowDescription(luxury));
+    }
+
+    /**
+     * is_luxury may be null; null or any value other than 1 counts as not luxury.
+     */
+    private boolean isLuxuryItem() {
+        Integer is_luxury = this.item.is_luxury();
+        return is_luxury != null && is_luxury.intValue() == 1;
+    }
+
+    /**
+     * Joins the non-empty columns with their labels, e.g. "类别：地面，材料：瓷砖", and ends with
+     * the luxury label when the brand column shows the icon. Returns null when there is nothing
+     * to say.
+     */
+    private CharSequence buildRowDescription(boolean luxury) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, LABEL_CATEGORY, this.item.getCategory_name());
+        appendPart(description, LABEL_MATERIAL, this.item.getMaterial_name());
+        appendPart(description, LABEL_BRAND, this.item.getBrand_names());
+        if (luxury) {
+            appendPart(description, null, LABEL_LUXURY);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        // Empty columns are skipped instead of being read out as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SEPARATOR);
+        }
+        if (label != null) {
+            description.append(label).append(LABEL_DELIMITER);
+        }
+        description.append(value);
     }
 }
